In the dialog that creates eFaktura shipments from a customer range, a bound that is not a whole number makes the search fail with an exception and no explanation. A range that runs backwards is searched as if it made sense. Tell the user what is wrong, take them to the field to correct, and start no search. A cleared field should mean no limit on that side, as 0 does, and spaces around a number should not matter. Valid ranges must search as before. Otherwise users cannot tell a typing mistake from an empty result.

The search action reads both bounds with `Integer.parseInt` directly on the field text. The comment there states the consequence: text that is not a whole number throws `NumberFormatException`, and nothing after it runs. That protects the buttons from being left disabled, but it leaves the user with nothing. The exception escapes from `actionPerformed` on the event thread, which normally means a stack trace somewhere and a dialog that looks as if the click was ignored.

There is a second, quieter case. If both numbers parse, they go on unchecked, even when the first is larger than the second. With 500 in `from` and 100 in `to`, the present lines accept both values and go straight on to disabling the search button. The table then probably loads no customers, since no id is both at least 500 and at most 100. The user sees an empty result and may conclude that there are no customers to send to, when the two numbers are simply swapped.

The open-ended convention matters here. A zero bound leaves that side open, so 500 to 0 is a perfectly good range meaning everything from 500 upwards. A plain `fromId > toId` test would reject it and break a search that works today. So the comparison only applies when both bounds are non-zero. With 500 and 0 the new condition is false and the search goes ahead; with 500 and 100 it is true and the user gets a message naming both numbers. Equal bounds, such as 100 and 100, also pass, because selecting a single customer is reasonable.

A blank field needs a decision. Today an empty string makes `parseInt` throw, like any other bad text. I could report it as invalid, but someone who clears a field most likely means that there is no limit on that side, and the dialog already has a value for that. Reading blank as 0 reuses the existing meaning instead of adding a new one. Clearing both fields then gives the same search as 0 and 0, which can already be asked for. I also trim the text, so " 42 " becomes 42 rather than an error over something the user can hardly see.

For everything else that does not parse, I catch `NumberFormatException` around the conversion rather than testing characters myself. This covers letters, and also numbers that are too large: 3000000000 consists only of digits but does not fit in an `int`. Under the present lines it throws; under the new ones it produces a warning that quotes the text and asks for a whole number or 0. The field may itself filter some of what is typed, which still has to be checked, but the action should not depend on that.

The conversion goes into a helper, `readCustomerId`, because both fields need exactly the same treatment. It returns `null` once the user has been told, and the action simply stops. I prefer that to one `try` block around both conversions, since such a block would not know which field failed, and pointing at the right field is half the value. The bounds are read in order, so if both are bad the user hears about `from` first and about `to` on the next attempt, rather than getting two popups in a row.

For showing the problem, a `JOptionPane` warning is the smallest thing that works. A message label inside the dialog would be less intrusive, but it would need a place in the view's layout, and that reaches beyond this class. After the popup closes, `rejectInput` moves focus to the offending field and selects its content, so typing replaces the bad value. For a backwards range I pick `to`. Either field could be the wrong one, but one has to be chosen, and the message mentions both numbers.

All the checks must stay ahead of the point where the search button is disabled. If one came later, a rejected range would leave the dialog stuck, because the buttons wait for a load that never starts. Since the search button and the affirmative button start with the same action, both get the same checks. The main view opens the dialog through the constructor without arguments, and that use is not affected. I leave negative numbers alone: whether such ids occur has to be checked elsewhere, and refusing them would alter what the search accepts today.

A test should pin down that 500 and 0, 0 and 100, and 100 and 100 all start a search with those values, that a blank bound searches as 0, and that " 42 " searches as 42. It should also confirm that "abc", 3000000000 and the pair 500 and 100 each give one warning and leave the search button enabled. The popup is modal, so an automated test would have to dismiss it; checking by hand may be more practical. The description at the top of the class should mention blank bounds and rejected ranges too, as it now speaks only of zero.

@@ -3,7 +3,8 @@
  * EfakturaCustomerTable, and then creates eFaktura shipment jobs for the rows ticked in it. The
  * search button and the affirmative button both start with the same search action. When the table
  * reports that loading has finished, the affirmative button's action is swapped for the table's
- * job-creation action. A zero bound leaves that side of the range open.
+ * job-creation action. A zero or blank bound leaves that side of the range open. A bound that is
+ * not a whole number, or a range that runs backwards, is reported to the user and starts no search.
  */
 package com.garrevex.efaktura.forsendelse;
 
@@ -23,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class CreateEfakturaFromCustomersDialog extends StandardDialog {
@@ -58,10 +60,22 @@
 	private AbstractAction finnMottakereAction() {
 		return new AbstractAction("Finn mulige mottagere") {
 			public void actionPerformed(ActionEvent e) {
-				// Integer.parseInt throws NumberFormatException on text that is not a whole
-				// number, so nothing below runs and no button is disabled.
-				final int fromId = Integer.parseInt(from.getText());
-				final int toId = Integer.parseInt(to.getText());
+				// The bounds are checked before anything else happens, so a rejected range starts
+				// no search and disables no button.
+				final Integer fromId = readCustomerId(from);
+				if (fromId == null) {
+					return;
+				}
+				final Integer toId = readCustomerId(to);
+				if (toId == null) {
+					return;
+				}
+				// A zero bound is open, so only two real bounds can be in the wrong order.
+				if (fromId != 0 && toId != 0 && fromId > toId) {
+					rejectInput(to, "Kundenummeret det søkes fra (" + fromId
+							+ ") er høyere enn kundenummeret det søkes til (" + toId + ").");
+					return;
+				}
 				// Both buttons stay disabled until the table's progressFinished fires, so no
 				// second search or job creation can start while rows are loading.
 				search.setEnabled(false);
@@ -85,4 +99,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads one bound of the customer range. A blank field counts as 0, which leaves that side of
+	 * the range open. If the text is not a valid number the user is told, and null is returned.
+	 */
+	private Integer readCustomerId(JTextField field) {
+		final String text = field.getText().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			// Also thrown for whole numbers that are too large for an int.
+			rejectInput(field, "\"" + text + "\" er ikke et gyldig kundenummer.\n"
+					+ "Skriv et heltall, eller 0 for ingen grense.");
+			return null;
+		}
+	}
+
+	/** Shows the message, then lets the user retype the content of the given field. */
+	private void rejectInput(JTextField field, String message) {
+		JOptionPane.showMessageDialog(field, message, "Ugyldig kundeutvalg",
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
